Running the same payee search twice can hide payees. Seen ids are only cleared when the search term differs from the last one, so going back to the first page of an unchanged term leaves the payees from the earlier run filtered out, and the list comes back short or blank. Every search that starts over should list its payees again, including the first search of a fresh presenter and any search after the empty state. Loading further pages must keep the seen ids, and so must retrying a page that failed, so that no payee is listed twice.

The decision to clear the seen ids sits in fetchPage, and it rests on one comparison: searchBillPayeeInteractor.lastSearchTerm != searchTerm. The comment beside it explains the purpose, which is that payees filtered out under the previous term can appear again. The page argument plays no part in that decision, although it is the only thing that separates loading more results from starting over when the term is unchanged.

Suppose the user searches for "acme", pages 1 and 2 arrive, and the list then starts again from page 1 with "acme". The repository probably still holds "acme" as lastSearchTerm, so the comparison is false and clearResultsAction is not called. Page 1 returns the same payees, their ids are still recorded as seen, and they are filtered out. Going from "acme" to "acmes" works today, because the terms differ and the ids are cleared.

The simplest fix would be to clear on the first page, but nothing in this code says whether numbering starts at 0 or 1, and I do not want to build in a guess. It would also clear when the first page is merely retried. What I can rely on is order: within one run the page number goes up, so a request for a page at or below the last one delivered means that the search has started over. That rule works for either numbering.

The word delivered matters here. If I compared against the last requested page, a retry of page 3 after a failure would look like a restart and would drop the ids from pages 1 and 2. Any payee that page 3 shares with those pages would then be listed twice. I therefore record the page in doOnSuccess on the Single that the repository returns. After pages 1 and 2 have arrived and page 3 has failed, the recorded page is 2, so a second request for page 3 continues the run and leaves the ids alone.

I keep this state in a small private class, PagedSearch, which holds the term and the last delivered page, with one instance per run. A plain page field on the presenter would be shorter, but a late response would spoil it. If "acme" page 2 is still in flight when the user moves on to "bolt", its arrival would write 2 into the shared field, and "bolt" page 2 would then be taken for a restart. With one object per run, the callback writes to the run that issued the request, and an abandoned run affects nothing. This also covers a restart of the same term, where comparing terms in the callback would not help.

With the new lines, the "acme" example goes as follows. Page 1 finds no current search, so startSearch clears the ids and creates a run. Page 2 is greater than the delivered page 1, so the run continues without clearing. When page 1 is requested again, it is not greater than 2, so a new run starts, the ids are cleared and the payees are listed again. A change to "acmes" still starts a new run, because the term no longer matches.

Two consequences need stating. The presenter now compares against its own run instead of lastSearchTerm, so its first fetch always clears, even if the repository remembers the same term from earlier use. That is right for a presenter that has not delivered anything yet. I also set currentSearch to null in showEmptyState, because the ids are dropped there, and the run they belong to should end at the same moment. The next fetch then starts a new run and clears once more, which has no further effect on ids that are already gone.

The delivery callback may run on a background thread, depending on how the repository schedules its work, while fetchPage is probably called from the main thread. I mark lastDeliveredPage as volatile for that reason and read it once into a local value before comparing. The constructor and the signature of fetchPage stay as they are, so provideSearchPayeePresenter in the injector and createPresenter in the fragment are not affected.

Tests should use a mocked repository and view and count the calls to showNoResults. Pages 1 and 2 of one term should give one call, and a return to page 1 should give a second. A failed page 3 that is requested again should add none. A response for an old term that arrives after a new term has started should not make page 2 of the new term clear the ids. After showEmptyState, the next fetch should clear whichever page it asks for.

@@ -10,6 +10,11 @@
 class SearchPayeePresenter @Inject constructor(private val searchBillPayeeInteractor: SearchRepository) : SearchPresenter<PayeeSearchView>() {
 
     /**
+     * The search whose pages are being fetched, or null when the next fetch starts a new one.
+     */
+    private var currentSearch: PagedSearch? = null
+
+    /**
      * A page is treated as empty whenever it is the last one. With pageSize 20, a full page of 20
      * is not empty, while a page of 7 or 0 is.
      */
@@ -18,13 +23,13 @@
     }
 
     override fun fetchPage(page: Int, searchTerm: String): Single<*> {
-        // A changed term clears the seen ids, so payees filtered out under the previous term can
-        // appear again.
-        if( searchBillPayeeInteractor.lastSearchTerm != searchTerm){
-            executeIf{ clearResultsAction(it)}
-        }
+        val search = currentSearch?.takeIf { it.isContinuedBy(searchTerm, page) }
+                ?: startSearch(searchTerm)
 
+        // A page counts only once it has arrived, so retrying a failed page continues the search
+        // instead of starting it over.
         return searchBillPayeeInteractor.search(searchTerm, page)
+                .doOnSuccess { search.onPageDelivered(page) }
     }
 
     fun onItemSelected(billPayeeItem: BillPayeeSearchItem) {
@@ -32,7 +37,17 @@
     }
 
     /**
-     * Clears the seen items when the search term changes.
+     * Starts a new search. The seen ids are cleared, so payees listed by the previous search can
+     * appear again, even when the term is the same.
+     */
+    private fun startSearch(searchTerm: String): PagedSearch {
+        executeIf { clearResultsAction(it) }
+
+        return PagedSearch(searchTerm).also { currentSearch = it }
+    }
+
+    /**
+     * Clears the seen items when a new search starts.
      */
     private fun clearResultsAction(searchViewView: PayeeSearchView) {
         searchViewView.showNoResults()
@@ -51,9 +66,10 @@
     }
 
     /**
-     * Seen ids are dropped before switching to the empty display state.
+     * Seen ids are dropped and the current search ends before switching to the empty display state.
      */
     override fun showEmptyState(view: PayeeSearchView) {
+        currentSearch = null
         view.showNoResults()
 
         view.showDisplayState(SearchRecyclerView.DisplayState.EMPTY)
@@ -71,4 +87,28 @@
         return listData.isEmpty()
                 || listData.size < searchBillPayeeInteractor.pageSize
     }
+
+    /**
+     * One run through the pages of a search term. Each run records its own pages, so a late
+     * response from an earlier run does not affect the current one.
+     */
+    private class PagedSearch(private val searchTerm: String) {
+
+        // May be written on a background thread when a page arrives.
+        @Volatile
+        private var lastDeliveredPage: Int? = null
+
+        /**
+         * @return True if the page follows the delivered ones, false if the search starts over.
+         */
+        fun isContinuedBy(searchTerm: String, page: Int): Boolean {
+            val deliveredPage = lastDeliveredPage
+            return this.searchTerm == searchTerm
+                    && (deliveredPage == null || page > deliveredPage)
+        }
+
+        fun onPageDelivered(page: Int) {
+            lastDeliveredPage = page
+        }
+    }
 }
